When an interstitial loads with a bid, the callback rounds the bid down to a price step and stores it as the adapter's floor. The lowest floor it will ever store is a hard-coded 0.01. Placements that need a higher minimum floor, or none at all, cannot get one. The existing way of creating the callback must keep the 0.01 minimum.

Callers should be able to choose the minimum floor when they create the callback, and values that make no sense should be refused. The step rounding should also be usable and testable on its own, without a full ad load.

When `onAdLoaded` sees a bid above 1e-9, it records revenue and then rounds the bid down in a chain of range checks. The steps are 10 from 80 up, 5 from 40, 4 from 24, 3 from 9, 1 from 5, and 0.5 below that. It ends with `floor < 0.01 ? 0.01 : floor` and writes the result to `floorPrice`. The clamp is the only lower bound, and it is a literal inside the method. A low bid such as 0.3 rounds to 0 and always comes out as 0.01.

Nothing else in the class lets a caller shape this. The callback is built per adapter and placement, and its only inputs are those two values. Today the load coroutine creates it with `new AdMobLoadCallback(adMobInterstitialAdapter, str2)`. A placement that should never re-request below, say, 0.5 has no way to say so. A placement that wants a true zero floor for tiny bids has no way either. The natural home for the option is the callback itself: it already carries the per-placement identity, and the floor is computed right here.

I add a `minFloor` field next to `placementId` and `adHolder`, with the same public final style. I also add a public constant `DEFAULT_MIN_FLOOR` set to 0.01. The existing two-argument constructor delegates to a new three-argument one and passes the default, so the coroutine's call keeps the same behaviour. The new constructor rejects NaN, infinite and negative values with an `IllegalArgumentException`. A NaN minimum would turn every comparison false and leave the floor unclamped. An infinite one would make every floor infinite. Both are configuration mistakes, better caught at construction than found later as odd floor prices. Zero is allowed on purpose: it lets a caller keep a rounded 0 floor for very small bids.

I move the rounding into a static `roundFloor(double raw, double minFloor)`. It keeps the same branch order and the same `(int)` truncation, and only the final clamp uses the parameter instead of 0.01. Making it static and public lets a test check the step table directly, without building an `InterstitialAd` or an adapter. It also separates the pure arithmetic from the side effects in `onAdLoaded`. Inside the method I keep the chain of `if`/`else if` exactly as it is, so the floors for every bid stay the same under the default minimum. The load path becomes a single assignment: `floorPrice = roundFloor(raw, this.minFloor)`.

I could have put the minimum on the adapter instead, next to `bidPrice` and `floorPrice`. But the adapter probably serves several loads, and its fields are written by this callback rather than read as settings. Keeping the setting on the callback matches how the placement id is handled. Another option would be an overall floor multiplier or configurable step table. That is a larger change than the gap calls for: only the lower bound is hard-coded in a way that blocks real use.

Take some examples. With the two-argument constructor, a bid of 0.3 gives 0.5 × (int)(0.6) = 0, which is raised to 0.01, the same as now. A bid of 87.3 gives (int)(8.73) × 10 = 80, also the same. With a minimum of 0.5, the bid of 0.3 now stores a floor of 0.5 instead of 0.01. A bid of 3.7 still stores 3.5, because 3.5 is above the minimum. With a minimum of 0, the bid of 0.3 stores 0.

One consequence needs stating. A minimum above the bid raises the floor above the bid itself. With a minimum of 1.0 and a bid of 0.3, the floor is 1.0. That is what a minimum means, and it only affects `floorPrice`. The revenue branch right after it still compares `raw` against the cached `price` and reports the larger, so reported revenue does not change. The failure path, the source id handling and the order of revenue, network and load events are also untouched.

The long comment that explained the steps and "the 0.01 minimum" moves onto `roundFloor`, reworded to say the result is raised to `minFloor`. The class header comment also gains a note that the floor never drops below the callback's minimum, which is 0.01 unless the caller sets another. The examples in the moved comment stay correct: 10 gives (int)(3.33) × 3 = 9, 25.5 gives (int)(6.375) × 4 = 24, and 3.7 gives 0.5 × 7 = 3.5.

A test should pin down several things. First, `roundFloor` with the default minimum matches the documented examples: 87.3 gives 80, 25.5 gives 24, 10 gives 9, 3.7 gives 3.5 and 0.3 gives 0.01. Second, custom minimums raise low floors but leave higher ones alone: `roundFloor(0.3, 0.5)` is 0.5 and `roundFloor(3.7, 0.5)` is 3.5. Third, a minimum of zero lets 0.3 give 0. Fourth, constructing with NaN, a negative value or infinity throws. Finally, the two-argument constructor exposes `minFloor` equal to `DEFAULT_MIN_FLOOR`.

Existing callers compile and behave as before. The only additions they could notice are the new constructor, the new public field and constant, and the static helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one AdMob interstitial load for an adapter and placement. A failure
  * records the bid, if there is one, in StatStore and reports the error. A success stores the ad
- * and its source id, records revenue and derives a rounded floor from the bid. It then reports
- * revenue, then the network id, then the load itself.
+ * and its source id, records revenue and derives a rounded floor from the bid, never below the
+ * callback's minimum floor (0.01 unless the caller sets another). It then reports revenue, then
+ * the network id, then the load itself.
  */
 package app.ads2;
 
@@ -19,10 +20,22 @@
 public final class AdMobLoadCallback extends InterstitialAdLoadCallback {
     public final String placementId;
     public final AdMobInterstitialAdapter adHolder;
+    // Lowest floor a bid can produce; bids that round below it are raised to it.
+    public final double minFloor;
+
+    public static final double DEFAULT_MIN_FLOOR = 0.01;
 
     public AdMobLoadCallback(AdMobInterstitialAdapter adMobInterstitialAdapter, String str) {
+        this(adMobInterstitialAdapter, str, DEFAULT_MIN_FLOOR);
+    }
+
+    public AdMobLoadCallback(AdMobInterstitialAdapter adMobInterstitialAdapter, String str, double minFloor) {
+        if (Double.isNaN(minFloor) || Double.isInfinite(minFloor) || minFloor < 0.0) {
+            throw new IllegalArgumentException("minFloor must be a finite non-negative number: " + minFloor);
+        }
         this.placementId = str;
         this.adHolder = adMobInterstitialAdapter;
+        this.minFloor = minFloor;
     }
 
     @Override
@@ -56,25 +69,7 @@
         if (d > 1.0E-9d) {
             StatStore.addRevenue(str, d);
             double raw = adMobInterstitialAdapter.bidPrice;
-            double floor;
-            // Round the bid down to its price step
-            if (raw >= 80.0) {
-                floor = (int) (raw / 10) * 10;
-            } else if (raw >= 40.0) {
-                floor = (int) (raw / 5) * 5;
-            } else if (raw >= 24.0) {
-                floor = (int) (raw / 4) * 4;
-            } else if (raw >= 9.0) {
-                floor = (int) (raw / 3) * 3;
-            } else if (raw >= 5.0) {
-                floor = (int) raw;
-            } else {
-                floor = 0.5 * (int) (raw / 0.5);
-            }
-            // Steps by range: 80 and up by 10, 40 by 5, 24 by 4, 9 by 3, 5 by 1, and below that by
-            // 0.5. For example, 87.3 gives 80, 25.5 gives 24, 10 gives 9 and 3.7 gives 3.5. A bid
-            // of 0.3 gives 0, which is raised to the 0.01 minimum.
-            adMobInterstitialAdapter.floorPrice = floor < 0.01 ? 0.01 : floor;
+            adMobInterstitialAdapter.floorPrice = roundFloor(raw, this.minFloor);
             // Revenue reported is the larger of the bid and the cached price. With no bid, a
             // cached price above 1e-9 is reported alone, and with neither, nothing is reported.
             if (raw > price) {
@@ -90,4 +85,28 @@
         adMobInterstitialAdapter.onNetworkResult(AdUtils.networkFirmIdOf(adMobInterstitialAdapter.adSourceId));
         adMobInterstitialAdapter.onAdLoaded2();
     }
+
+    /*
+     * Rounds a bid down to its price step and raises the result to minFloor. Steps by range: 80
+     * and up by 10, 40 by 5, 24 by 4, 9 by 3, 5 by 1, and below that by 0.5. For example, 87.3
+     * gives 80, 25.5 gives 24, 10 gives 9 and 3.7 gives 3.5. A bid of 0.3 gives 0, which is
+     * raised to minFloor (0.01 by default).
+     */
+    public static double roundFloor(double raw, double minFloor) {
+        double floor;
+        if (raw >= 80.0) {
+            floor = (int) (raw / 10) * 10;
+        } else if (raw >= 40.0) {
+            floor = (int) (raw / 5) * 5;
+        } else if (raw >= 24.0) {
+            floor = (int) (raw / 4) * 4;
+        } else if (raw >= 9.0) {
+            floor = (int) (raw / 3) * 3;
+        } else if (raw >= 5.0) {
+            floor = (int) raw;
+        } else {
+            floor = 0.5 * (int) (raw / 0.5);
+        }
+        return floor < minFloor ? minFloor : floor;
+    }
 }
